When the schemes screen finishes loading with nothing to show, the grid is just blank and the user gets no explanation. The screen should say why: either nothing is saved yet while offline, or the online load brought back nothing.

The connectivity test at the start of `doInBackground` picks the branch. Offline, the list is filled from the `AmmaSchemesDatabaseHandler` cache. Online, it is filled from the Parse query. In `onPostExecute` the list is bound to the grid, the progress dialog is dismissed and `updateApp` runs. Nothing looks at whether `listViewGetsSetses` is empty. That happens in two cases. The first is an offline start before any online load has filled the cache. The second is an online load where `query.find()` throws a `ParseException` before the loop, or returns no objects. In both cases the dialog closes onto an empty grid. The offline warning toast in `onCreate` fires before the load runs, so the user is never told why the result is empty.

The message should depend on which branch ran. Checking `cm.getActiveNetworkInfo()` again in `onPostExecute` could give a different answer than the one `doInBackground` acted on, because the network can change during the load. So I record the decision once, in a task field `offline`, in the same place the test already happens, and `if` uses that value. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two steps, just as it already does for `listViewGetsSetses` and `UPDATE`.

Take an offline start with an empty table. Today the grid is blank and no message follows the dialog. With the change, a long toast appears: "No saved Amma Schemes yet, connect to the Internet to load them". Take an online load where `find()` throws. Today the grid is blank too. Now the toast reads "No Amma Schemes could be loaded, please try again later". An online load of three objects gives a list of size 3 and no toast, so nothing changes there. A `ParseException` can only be thrown by `query.find()`, before the loop, so it never leaves a partial list.

The list is always assigned at the top of `doInBackground`, so `isEmpty()` is safe. A cancelled task never reaches `onPostExecute`. The toast sits after the dialog is dismissed and before `updateApp`. An empty list always comes with `UPDATE` false, so the alert never competes with the toast. A test should check each of the two messages against its branch, and check that a non-empty list shows no toast.

@@ -108,12 +108,19 @@
             mProgressDialog.show();
         }
 
+        /**
+         * Set in doInBackground before the list is filled, so onPostExecute can tell an empty
+         * cache from an online load that brought nothing back.
+         */
+        boolean offline = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Create the array
             listViewGetsSetses = new ArrayList<ListViewGetsSets>();
             // Tested again on the worker thread, at load time.
-            if (cm.getActiveNetworkInfo()==null ) {
+            offline = cm.getActiveNetworkInfo()==null;
+            if (offline) {
 
                 // Offline: read the cached items from the local database
                 try {
@@ -226,6 +233,16 @@
             gridView.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // A blank grid gets a reason instead of staying silent.
+            if (listViewGetsSetses.isEmpty()) {
+                if (offline) {
+                    Toast.makeText(getApplicationContext(), "No saved Amma Schemes yet, connect to the Internet to load them",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Amma Schemes could be loaded, please try again later",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
             // Runs after the grid is bound and the progress dialog closed, so the alert opens over
             // the loaded screen.
             updateApp(UPDATE);
